The save item in the settings toolbar forgets what the current screen asked for. If a screen asks for it before the menu has been built, the request is dropped. Whenever the menu is prepared again, or the activity is recreated (for example on rotation), the item is hidden even though the screen still has unsaved changes. The user loses the only visible way to save. The save item should keep the state the current screen last requested, and it should still start hidden whenever the activity itself opens a new screen.

The activity only gets a reference to the menu inside onCreateOptionsMenu, where it stores it in the menu field. toggleSaveButton checks that field. When the field is still null, it does nothing. When it is set, it sets the visibility of the action_save item directly.

onPrepareOptionsMenu unconditionally calls setVisible(false) on that same item. The menu is prepared after it is created. It is prepared again each time the menu is invalidated, and again on a newly created activity after a configuration change. So any earlier call to toggleSaveButton(true) is undone the next time preparation happens.

The activity therefore has no memory of the requested state. The menu item is the only place the state lives, and two code paths treat the item as throwaway.

Take a concrete case. The units screen is showing, and it calls toggleSaveButton(true) early in its own lifecycle, before the options menu exists.

Today menu is null, so nothing happens. Then onCreateOptionsMenu and onPrepareOptionsMenu run, and the item ends up hidden.

Another case: the item is shown, and then the device rotates. onSaveInstanceState only stores the fragment under STATE_FRAGMENT. The new activity shows that fragment again, builds a fresh menu and hides the item in onPrepareOptionsMenu. The user is back on the units screen with their edits but without the save action. The header comment promises that the item "stays hidden until a fragment shows it", and these are exactly the moments where that promise breaks.

The fix I want is to make the activity the owner of the requested state. I will add a boolean field, saveButtonVisible, which starts false. toggleSaveButton records the request in that field first, and then still updates the live item when the menu exists, so callers see the same immediate effect as today.

onPrepareOptionsMenu stops forcing false and applies the recorded value instead. Whenever the menu is built or rebuilt, it reflects what the screen last asked for. onCreateOptionsMenu needs no logic change, but its comment claims toggleSaveButton "does nothing" before it runs. That becomes false, so I will reword it to say the request is only recorded until then.

One alternative the code itself suggests is to keep onPrepareOptionsMenu as is and have fragments call toggleSaveButton again after every invalidation. That pushes the lifecycle problem onto every screen, and a screen cannot easily know when the activity's menu was rebuilt.

Another alternative is to decide visibility in onPrepareOptionsMenu from the fragment type in the container. That would hard-code which screens have unsaved changes, and it would ignore the generic toggleSaveButton contract that fragments already use. Recording the request keeps the contract and fixes the timing.

Recreation needs the value to survive. I will add a second bundle key next to STATE_FRAGMENT, STATE_SAVE_BUTTON_VISIBLE, and write the boolean in onSaveInstanceState alongside the fragment. In the restore branch of onCreate, I read it back with getBoolean and a default of false.

I read it before calling showFragment on the restored fragment, not after. If the restored screen itself calls toggleSaveButton while it is being shown, its own answer should win over the stale saved value. Because the menu is created after onCreate, onPrepareOptionsMenu will then apply whatever the field holds.

This is a new key in the instance-state bundle only. No preference or server-side data is touched. A bundle written before this change simply lacks the key and falls back to false, which matches today's behaviour.

Remembering the state introduces a risk today's code does not have: a stale true carrying over to a screen that never asked for it. To avoid that, showDefaultFragment and showHealthRemindersFragment will call toggleSaveButton(false) before showing their new screen. Any screen the activity opens itself then starts hidden, exactly as the old unconditional hiding guaranteed.

onBackPressed reaches the main list through showDefaultFragment for unrecognised screens, so that path is covered. AppCodeFragment also calls showDefaultFragment, and the main list never wants the save item, so the reset is harmless there.

SettingsFragment opens the reminder settings screen through showFragment directly, which this activity does not define here. That path is only reachable from the main list, where the flag should already be false. The units and health reminder screens probably return to the main list via showDefaultFragment after checkChanges, but that still has to be checked.

The two fragments that resolveUriIntent creates on a fresh start begin with the field at its initial false, so they need no reset.

The save handler in onOptionsItemSelected keeps calling toggleSaveButton(false) after saveChanges on the units screen. That now also clears the recorded flag, so the item stays hidden through later menu preparations. Every item still returns true, and the home button still routes to onBackPressed.

I will also add a small public getter, isSaveButtonVisible, so a test can assert the recorded state without reaching into the menu. It returns the same value the menu is prepared with.

With the change in place, the first example gives this sequence: toggleSaveButton(true) with a null menu sets saveButtonVisible to true, and onPrepareOptionsMenu then makes the item visible.

In the rotation example, onSaveInstanceState writes true under STATE_SAVE_BUTTON_VISIBLE. The new activity reads true in onCreate, and the item appears on the units screen again.

Going back from an unknown screen runs showDefaultFragment. That resets the flag to false and the item is hidden, as before.

A test should pin these down with Robolectric. First, calling toggleSaveButton(true) before the menu exists and then invalidating the menu leaves the item visible. Second, recreating the activity while the flag is true restores it. Third, showDefaultFragment and showHealthRemindersFragment leave isSaveButtonVisible false. Finally, the existing flow in the settings test, where save is selected on the units screen and then back is pressed, should end with the item hidden.

The header comment of the class describes the old rule. I will rewrite that sentence to say the activity remembers the requested state across menu preparation and recreation, and clears it when it opens a screen itself. Saving is still handled only for the units screen, and that part of the sentence stays.

@@ -3,8 +3,10 @@
  * from an int extra named "extra_intent" or from the fragment saved before the activity was
  * recreated. Back and the home button go through the current screen: the main list closes the
  * activity, the units and health reminder screens run their own change checks, and any other
- * screen returns to the main list. The save menu item stays hidden until a fragment shows it
- * through toggleSaveButton, and saving is handled only for the units screen.
+ * screen returns to the main list. The save menu item is shown or hidden through
+ * toggleSaveButton; the activity remembers the request, so it holds when the menu is built or
+ * prepared again and after the activity is recreated, and it clears the request whenever it opens
+ * a new screen itself. Saving is handled only for the units screen.
  */
 package com.dorlezo.transplantbuddy.settings;
 
@@ -60,10 +62,20 @@
 
     private Menu menu;
     /**
+     * Whether the current screen wants the save item shown. Kept apart from the menu so a request
+     * made before the menu exists, or before it is prepared again, is not lost.
+     */
+    private boolean saveButtonVisible = false;
+    /**
      * Bundle key under which onSaveInstanceState stores the current fragment and onCreate restores
      * it.
      */
     private static final String STATE_FRAGMENT = "fragment";
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the save item was requested and
+     * onCreate restores it together with the fragment.
+     */
+    private static final String STATE_SAVE_BUTTON_VISIBLE = "save_button_visible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,10 @@
             resolveUriIntent(intent);
         }
         else {
+            // Read before the fragment is shown, so a request the restored screen makes while it
+            // is being shown wins over the saved value. The menu is built after onCreate, and
+            // onPrepareOptionsMenu applies whatever is recorded by then.
+            saveButtonVisible = savedInstanceState.getBoolean(STATE_SAVE_BUTTON_VISIBLE, false);
             Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT);
             showFragment(fragment);
         }
@@ -119,7 +135,7 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.save_menu, menu);
         // Kept so toggleSaveButton can change the save item after the menu is built; until this
-        // runs, toggleSaveButton does nothing.
+        // runs, toggleSaveButton only records the request for onPrepareOptionsMenu to apply.
         this.menu = menu;
         return true;
     }
@@ -128,9 +144,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         Menu saveMenu = menu;
-        // Hides the save item every time the menu is prepared; toggleSaveButton can show it again
-        // afterwards.
-        saveMenu.findItem(R.id.action_save).setVisible(false);
+        // Applies the recorded request every time the menu is prepared, so building or rebuilding
+        // the menu keeps the save item as the current screen last asked for it.
+        saveMenu.findItem(R.id.action_save).setVisible(saveButtonVisible);
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -193,17 +209,33 @@
     }
 
     public void showDefaultFragment() {
+        // A new screen starts without the save item; the previous screen's request does not carry
+        // over.
+        toggleSaveButton(false);
         showFragment(new SettingsFragment());
     }
 
     public void showHealthRemindersFragment() {
+        // A new screen starts without the save item; the previous screen's request does not carry
+        // over.
+        toggleSaveButton(false);
         showFragment(new HealthRemindersFragment());
     }
 
     public void toggleSaveButton(boolean show) {
+        // Recorded first so the request still holds when the menu is built or prepared later.
+        saveButtonVisible = show;
         if (menu != null) {
             menu.findItem(R.id.action_save).setVisible(show);
         }
+    }
+
+    /**
+     * Returns whether the save item is currently requested, which is the state the menu is
+     * prepared with.
+     */
+    public boolean isSaveButtonVisible() {
+        return saveButtonVisible;
     }
 
     @Override
@@ -213,6 +245,8 @@
         // Stores the fragment in the container so onCreate can restore the same screen after
         // recreation.
         getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, fragment);
+        // Stores the save item request next to the fragment so the restored screen keeps it.
+        outState.putBoolean(STATE_SAVE_BUTTON_VISIBLE, saveButtonVisible);
     }
 
     @Override
